When loading a later page of followed sites fails, the whole screen switches to the empty view, so the rows already on screen vanish. This happens even though the user only pulled for more. A later page whose response has no list at all crashes the append. Unfollowing a site removes the row as soon as the request returns, even when the server answers that the unfollow did not happen.

A failed first load may still show the empty state. A failed later page should leave the loaded rows in place and mark load-more as failed. A missing page should not crash. A refused unfollow should keep the row and tell the user.

The reload callback treats every page the same way when things go wrong. In onError it ends both loading states and then calls showEmpty() without looking at page. The page counter only advances in onNext. So if page 3 fails, page is still 3, and the user who had two pages of sites on screen now sees the empty state. Nothing on screen is actually empty, so this is misleading. The data is still in the adapter and only comes back on a fresh pull.

I want onError to branch on page == 1, the same test onNext already uses to tell a fresh load from an append. On the first page there is nothing worth keeping, so showEmpty() stays. The refresh header should report failure, which SmartRefreshLayout supports through the boolean overload of finishRefresh. On any later page, the footer should end with finishLoadMore(false), the header ends normally, and the list is left alone. Because page is not advanced on failure, the next load-more requests the same page again. That retry comes for free. super.onError(t) still runs last in both branches, so whatever the base subscriber does for errors is unchanged. The comment above this block talks only about showing the empty view, so it needs rewording to describe both branches.

I considered a different route: show the empty view only when the adapter holds no data. But the page-1 test matches how onNext already decides between replace and append, and it keeps the two callbacks consistent. A pull-to-refresh failure with data on screen still shows the empty view. That is today's behaviour for page 1, and I leave it.

The append branch in onNext calls addAll with siteVisitResult.decoration twice. If a later page comes back with no decoration field, which Gson-style parsing would probably leave null, addAll throws a NullPointerException inside the subscriber. The page-1 branch already copes with a null list through CheckUtil.isEmpty. For later pages I only skip the appends when the list is null. An empty but present list still goes through the existing lines, so nothing changes for well-formed responses. The loading states are still finished and page still advances after the branch, so a null page counts as loaded and the total_page check stops further requests as before.

The unfollow path has a quieter gap. saveFlag is answered through an ApiSubscriber<Boolean>, but onNext ignores its argument and calls removeDecoration unconditionally. A false result, which probably means the server declined the change, still makes the row disappear locally. It then reappears on the next refresh, which looks like the app forgot the action. I want removal to happen only when Boolean.TRUE.equals(b). That also covers a null Boolean without unboxing. In the other case the row stays and a short Toast tells the user that unfollowing failed. Toast is plain platform API, so the only other change is importing android.widget.Toast. The comment near the saveFlag call says the row is removed only after success, and that becomes strictly true, so it needs no change. onError there still defers to super, which probably already reports transport errors.

Two examples. Suppose page is 2 after a successful first load of ten rows and the next request times out. Today the loading states end and showEmpty() replaces the ten rows with the empty view. With the change, finishLoadMore(false) marks the footer as failed, the ten rows stay, page remains 2, and the next swipe up asks for page 2 again. Second example: unfollowing a site whose project_id is "15" returns false. Today every row with project_id "15" is removed. With the change those rows stay and the Toast appears.

A test should pin several things. A first-page error shows the empty view. A later-page error leaves the adapter's data size unchanged and does not advance page. A later page with a null decoration does not throw and still advances page. A saveFlag result of false or null keeps the row, while true removes every row with that id, as removeDecoration already does.

The page-1 success path is untouched, and so are removeDecoration, the adapter, the footer and the row-tap handler. The generated binding only calls onViewClicked and binds the views, so nothing it relies on changes.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -124,10 +125,13 @@
                         listView.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    decorationAdapter.getData().addAll(siteVisitResult.decoration);
-                    decorations.addAll(siteVisitResult.decoration);
-                    decorationAdapter.setData(decorations);
-
+                    // A later page without a list has nothing to append, so the rows on screen
+                    // are kept as they are instead of failing on a null list.
+                    if (siteVisitResult.decoration != null) {
+                        decorationAdapter.getData().addAll(siteVisitResult.decoration);
+                        decorations.addAll(siteVisitResult.decoration);
+                        decorationAdapter.setData(decorations);
+                    }
                 }
                 // Both loading states are ended, because the same callback serves pull-to-refresh
                 // and load-more.
@@ -141,11 +145,18 @@
 
             @Override
             public void onError(Throwable t) {
-                // On failure both loading states are also ended before the empty view is shown, so
-                // the spinner does not remain on screen.
-                refresh.finishLoadMore();
-                refresh.finishRefresh();
-                showEmpty();
+                // On failure both loading states are also ended, so the spinner does not remain on
+                // screen. Only a failed first page shows the empty view; a failed later page marks
+                // load-more as failed and keeps the rows already loaded. page is not advanced, so
+                // the next load-more asks for the same page again.
+                if (page == 1) {
+                    refresh.finishLoadMore();
+                    refresh.finishRefresh(false);
+                    showEmpty();
+                } else {
+                    refresh.finishRefresh();
+                    refresh.finishLoadMore(false);
+                }
                 super.onError(t);
             }
         }), session, MyApplication.areaId ,page));
@@ -190,7 +201,13 @@
                     ApiSubscriber<Boolean> apiSubscriber = new ApiSubscriber<Boolean>(SiteVisitActivity.this) {
                         @Override
                         public void onNext(Boolean b) {
-                            removeDecoration(decoration.project_id);
+                            // Only a confirmed unfollow removes the row; a false or missing result
+                            // leaves it in place and tells the user.
+                            if (Boolean.TRUE.equals(b)) {
+                                removeDecoration(decoration.project_id);
+                            } else {
+                                Toast.makeText(SiteVisitActivity.this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
